The wrapper promises chaining on any collection, but mapping is the only step that keeps a chain going, and joining ends it. Anything else means changing the caller's own collection or leaving the chain, and a wrapper over a fixed-size list refuses such changes outright.

Callers should be able to keep matching elements, expand each element into several, drop duplicates, order, cut to a maximum size and append another collection, all within a chain and without touching the source. They should also be able to finish with elements grouped by key or with a plain list. Existing behaviour stays as it is.

The header describes a class that does two jobs. It forwards the standard Collection methods to a delegate, and it lets map and join be chained. The first job is done thoroughly, the second only barely. map returns a new wrapper, so it can be followed by another step, while join returns a String and ends the chain. Between those two there is nothing for the most common things people do to a collection before joining it.

The forwarded methods look as if they could fill the gap, but they cannot. removeIf returns the delegate's boolean, so nothing can be chained after it, and it works on the delegate itself. The header says plainly that changes made through the wrapper land in the delegate. Someone who only wants to leave blanks out of a joined string would therefore be deleting them from the collection they were handed.

It is worse for one common way of getting a wrapper. The program has a varargs wrap helper that builds the wrapper over Arrays.asList of its arguments, and that list has a fixed size. Take a wrapper over "b", "", "a", "b". Calling removeIf(String::isEmpty) on it reaches the empty second element, tries to remove it and throws UnsupportedOperationException. addAll with a non-empty collection fails on the same wrapper for the same reason. So the forwarded mutators are not just unsuited to chaining; for these wrappers they do not work at all.

stream() is the other way out, and it does work, but it leaves the wrapper behind. After stream() the caller has to collect and wrap again before join is available, which is exactly the ceremony the class exists to avoid. I want the missing steps on the wrapper itself.

The contract for them follows from what map does when no result collection is supplied: read the delegate, produce a fresh list, return a wrapper around it. I apply that to filter, flatMap, distinct, sorted, limit and concat. Each takes its elements from the delegate and returns a wrapper over a new ArrayList. With the four strings above, filter(s -> !s.isEmpty()) gives "b", "a", "b"; distinct() then gives "b", "a"; sorted(Comparator.naturalOrder()) gives "a", "b", and join(",") receives those two. The original array still holds its four strings in their original order.

I considered making the steps lazy, as views or as a recorded pipeline evaluated on iteration. That would fit the sentence about delegate changes showing through, but it raises awkward questions. A filtered view would need a rule for add when the new element fails the condition, and size would cost a full pass each time. Eager copies are simple to explain, and each result is an ordinary growable list that accepts every forwarded mutator. The price is one intermediate list per step, which I accept for a convenience wrapper.

For parameter types I use the standard functional interfaces. removeIf already takes a Predicate with a super wildcard, so filter takes the same type and any predicate usable with one is usable with the other. Their senses are opposite, though: removeIf drops what matches and filter keeps it. Since the two sit next to each other, I spell that out in the comment. flatMap and groupBy take a java.util.function.Function, so a lambda returning any collection subtype fits.

flatMap appends each returned collection in turn. A function that splits on commas turns "a,b" and "c" into "a", "b", "c". An element that should contribute nothing returns an empty collection. A null return fails with a NullPointerException from addAll, and I prefer that to silently swallowing what is probably a bug in the function; the comment asks for an empty collection instead.

For distinct I go through a LinkedHashSet and then copy into an ArrayList. The set keeps the first of each group of equal elements in encounter order, so 3, 1, 3, 2 becomes 3, 1, 2. Wrapping the set directly would be shorter, but then a later add on the result would quietly refuse duplicates, unlike the result of any other step. Equality here means equals and hashCode, even when the delegate is a sorted set with its own comparator.

sorted copies first and sorts the copy, so a list passed in by the caller never changes order. Using a TreeSet is ruled out, because it would drop elements the comparator considers equal; the list sort is stable and keeps them all. Because the comparator goes straight to List.sort, passing null means natural ordering, with the usual ClassCastException if elements are not comparable.

limit walks the iterator only until it has enough, so on 5, 3, 9 a limit of 2 gives 5, 3, a limit of 10 gives all three and a limit of 0 gives an empty wrapper. A negative size is a caller mistake and raises IllegalArgumentException. The check is written out because otherwise the loop condition would be false at once and, depending on how the list is presized, a negative number might pass for zero.

concat is the chainable counterpart of addAll. It copies the delegate and appends the argument, so it works over a fixed-size list and leaves both inputs alone. Passing the wrapper to its own concat is safe too, because the growing list is a third collection: 1, 2 becomes 1, 2, 1, 2.

Two methods end a chain. toList hands back a fresh ArrayList, useful because the wrapper is a Collection and cannot be passed where a List is expected; sorted and concat also start from it. groupBy returns a LinkedHashMap from key to wrapper, so groups appear in the order their keys first occur and each group can carry on chaining. Grouping "apple", "bob", "avocado" by first letter gives 'a' with "apple" and "avocado", then 'b' with "bob". A null key is allowed and gets its own group. None of this alters an existing signature, and the forwarded methods keep their bodies, so present callers get what they get today; only a subclass that already declares one of these names could clash, which is unlikely but should be checked. The header needs a paragraph, since its remark about changes showing through is true of the wrapper and its delegate but not of a step's result.

Tests should pin the non-mutation rule first: run every step over an Arrays.asList delegate and assert that nothing throws and the source is unchanged, then add to the delegate of a growable list and assert that earlier results do not move. After that come the specifics: filter keeping rather than dropping matches, first-occurrence order in distinct, stability in sorted, the zero, oversized and negative cases of limit, and key order and a null key in groupBy. One test chaining several steps into join would guard the use this is all for.

@@ -4,13 +4,25 @@
  * join hands the delegate to CollectionUtils.join, so a chain like wrap(...).map(f).join(",")
  * passes data through those helpers in turn. Changes made through the wrapper land in the
  * delegate, and changes to the delegate show through the wrapper.
+ *
+ * filter, flatMap, distinct, sorted, limit and concat are chain steps too. Each one reads the
+ * delegate, puts its results into a fresh ArrayList and returns a wrapper around that list, so
+ * they never change the delegate, and later changes to the delegate do not show in their results.
+ * groupBy and toList end a chain and copy the elements in the same way.
  */
 package com.jd.stat.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -41,6 +53,18 @@
         return new CollectionWrapper<>(CollectionUtils.transform(delegate, transformer, result));
     }
 
+    /**
+     * Replaces each element by all elements of the collection the expander returns for it. For an
+     * element that should contribute nothing the expander returns an empty collection, not null.
+     */
+    public <V> CollectionWrapper<V> flatMap(Function<? super T, ? extends Collection<? extends V>> expander) {
+        List<V> result = new ArrayList<>();
+        for (T t : delegate) {
+            result.addAll(expander.apply(t));
+        }
+        return new CollectionWrapper<>(result);
+    }
+
     public String join(String separator) {
         return CollectionUtils.join(delegate, separator);
     }
@@ -55,6 +79,16 @@
         return delegate.addAll(c);
     }
 
+    /**
+     * The chainable counterpart of addAll: the elements of c follow those of the delegate in the
+     * returned wrapper, and neither collection is changed.
+     */
+    public CollectionWrapper<T> concat(Collection<? extends T> c) {
+        List<T> result = toList();
+        result.addAll(c);
+        return new CollectionWrapper<>(result);
+    }
+
     @Override
     public void clear() {
         delegate.clear();
@@ -71,6 +105,13 @@
     }
 
     /**
+     * Keeps the first of any elements that are equal to each other, in the delegate's order.
+     */
+    public CollectionWrapper<T> distinct() {
+        return new CollectionWrapper<>(new ArrayList<>(new LinkedHashSet<>(delegate)));
+    }
+
+    /**
      * Comparison and hashing are delegated, so the wrapper compares and hashes exactly as its
      * delegate does.
      */
@@ -84,6 +125,19 @@
         delegate.forEach(action);
     }
 
+    /**
+     * Groups appear in the order in which their keys first occur, and each group keeps the
+     * delegate's order. A null key forms a group of its own.
+     */
+    public <K> Map<K, CollectionWrapper<T>> groupBy(Function<? super T, ? extends K> classifier) {
+        Map<K, CollectionWrapper<T>> groups = new LinkedHashMap<>();
+        for (T t : delegate) {
+            groups.computeIfAbsent(classifier.apply(t), k -> new CollectionWrapper<>(new ArrayList<>()))
+                    .add(t);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return delegate.hashCode();
@@ -99,6 +153,15 @@
         return delegate.iterator();
     }
 
+    /**
+     * The sort is stable, and a null comparator means the natural order of the elements.
+     */
+    public CollectionWrapper<T> sorted(Comparator<? super T> comparator) {
+        List<T> result = toList();
+        result.sort(comparator);
+        return new CollectionWrapper<>(result);
+    }
+
     @Override
     public Stream<T> parallelStream() {
         return delegate.parallelStream();
@@ -119,6 +182,20 @@
         return delegate.removeIf(filter);
     }
 
+    /**
+     * Keeps the elements that match the condition, whereas removeIf drops them, and leaves the
+     * delegate unchanged.
+     */
+    public CollectionWrapper<T> filter(Predicate<? super T> condition) {
+        List<T> result = new ArrayList<>();
+        for (T t : delegate) {
+            if (condition.test(t)) {
+                result.add(t);
+            }
+        }
+        return new CollectionWrapper<>(result);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
@@ -129,6 +206,21 @@
         return delegate.size();
     }
 
+    /**
+     * Keeps at most the first maxSize elements, in the delegate's iteration order.
+     */
+    public CollectionWrapper<T> limit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<T> result = new ArrayList<>();
+        Iterator<T> iterator = delegate.iterator();
+        while (result.size() < maxSize && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return new CollectionWrapper<>(result);
+    }
+
     @Override
     public Spliterator<T> spliterator() {
         return delegate.spliterator();
@@ -148,4 +240,11 @@
     public <T1> T1[] toArray(T1[] a) {
         return delegate.toArray(a);
     }
+
+    /**
+     * Returns a fresh ArrayList that is independent of the delegate.
+     */
+    public List<T> toList() {
+        return new ArrayList<>(delegate);
+    }
 }
